When a row is dragged while it is still animating (sliding back after being closed, or sliding open after a release), the running animation keeps moving the row under the finger. The row flickers between the finger's position and the animation's. The animation can even win, so the row ends closed although the user is holding it open. A drag should take the row over from wherever the animation has brought it.

Today, when a move first passes the slop and is mostly sideways, `handle` sets `dragging` and computes `startTranslation` from the slide view's current `getTranslationX()`. Each later move then calls `setTranslationX`. Nothing stops an animation that `close` or the release branch started on the same view through `animate()`. That `ViewPropertyAnimator` keeps writing translationX on every frame, so the drag and the animation overwrite each other until the animation finishes.

Here is an example in mode 2 with a slide limit of 200. A row is sliding back and has reached -150 when the drag starts at dx -20, so `startTranslation` is -130. The next move at dx -40 sets -170, but the following animation frame pulls the row toward 0 again. If the finger stops, the animation settles the row at 0. Releasing at -170 would open the row, because 170 is more than half of 200. That new open animation replaces the close animation on the same property, which cancels it. A cancelled `ViewPropertyAnimator` animation skips its `withEndAction`, so the `RecoverAnimation` that `close` put into `recoverAnimations` is probably never removed. That list is read elsewhere, and its first entry is passed to `callback.clearView`. A stale entry there is wrong on its own.

With the fix, the drag start first stops whatever animation the row has and then reads the translation. In the same example the animation stops at -150, `startTranslation` is -130, and dx -40 leaves the row at -170 with nothing pulling it back. Because the cancellation skips the end action, the helper also removes the row's entries from `recoverAnimations` itself, doing what the end action would have done. The `RecoverAnimation` comment has to say this now, since it currently claims that only the end action removes entries.

I stop the animation at drag start rather than on the down event. A plain tap, or a vertical scroll that begins on a row that is sliding back, should let the animation finish normally. Only a real sideways drag claims the row. I also keep this separate from `callback.clearView`. That callback also cancels the animation, but it resets the translation to 0, which would make an open row jump shut under the finger. All the drag needs is to freeze the row where it is. The removal walks the list backwards by index, so several entries for one holder can be dropped safely. Entries for other rows, whose animations are not touched, stay in the list.

A test should start a close on a row, inject a sideways move past the slop before the animation ends, and check three things: the row follows `startTranslation + dx` exactly on later moves, `recoverAnimations` no longer holds that row, and releasing past half the limit leaves the row open. A drag on a row with no running animation must behave exactly as before.

@@ -33,7 +33,7 @@
 
     /**
      * Marks a row whose slide back is still animating. close adds it, and the animation's end
-     * action removes it.
+     * action removes it, or stopAnimation does when a drag cuts the animation short.
      */
     public static final class RecoverAnimation {
         public final RecyclerView.ViewHolder viewHolder;
@@ -120,6 +120,10 @@
                 // 8, dx 12 and dy 5 start one, but dx 12 and dy 15 do not.
                 if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     dragging = true;
+                    // A row still sliding open or back would keep being moved by its animation
+                    // under the finger, so the animation stops here and the drag picks up from
+                    // wherever it left the row.
+                    stopAnimation(dragged);
                     startTranslation = ((SlideHolder) dragged).getSlideView().getTranslationX() - dx;
                 }
                 if (dragging) {
@@ -182,6 +186,19 @@
         }
     }
 
+    /**
+     * Stops a running slide of the row where it stands. A cancelled animation skips its end
+     * action, so the row's RecoverAnimation is dropped here instead.
+     */
+    private void stopAnimation(RecyclerView.ViewHolder holder) {
+        ((SlideHolder) holder).getSlideView().animate().cancel();
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            if (recoverAnimations.get(i).viewHolder == holder) {
+                recoverAnimations.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
     }
